The example host always plays everything: the serial link, the track download, the waypoint upload and the map props. Someone working on one of these has to wait for the rest and search their output. Let the `example.parts` system property name the wanted parts, separated by commas: `serialLink`, `downloadTrack`, `uploadWaypoints` and `mapProps`. Download and upload must be selectable separately. Without the property, or with an empty one, everything runs as today. The order of the parts stays fixed. A name that is not a part should fail the run and tell which names are valid. Describe the option in the class comment.

The test method calls serialLink, watchSync and mapProps one after the other, with no condition on any of them. The class exists to be read: it prints each result and each event, so its output is the product. Whoever changes only the waypoint upload still gets the serial events before it and the map props after it. The only way to narrow that today is to comment out calls and remember to restore them.

Choosing among the three existing methods would be the smallest step, but it is too coarse for the watch. watchSync builds one BleModule definition, prints its name, then makes two syncs against two different stand-ins: one that holds a track and one created with null. These are separate operations from the reader's point of view, so I want four names rather than three. I take the names from the functions the module is called with, downloadTrack and uploadWaypoints, and from the two other methods, so nobody has to learn a second vocabulary.

Splitting watchSync into two independent methods is the obvious alternative. I decide against it because each would need its own module or a shared one held by the class, and the local sync helper would have to move out as well. A module per method would also print the module line twice in a full run, which changes today's output. Passing the chosen names into watchSync and guarding each sync there keeps one module and one heading, and the helper stays where it is. The track and the waypoint then move inside their guards, since each serves only its own sync.

Separate test methods are another route, as the runner can select those by name. That would give up the single ordered walk that run provides now, because the order of test methods is not something I want to rely on for a printed example. A system property fits a class started from the command line and leaves the one entry point alone. Surefire probably hands a -D option from the Maven command line to the test JVM without extra setup, but that should be checked once against this build's configuration.

With the property unset, I treat the value as an empty string, split it at commas, trim the pieces and drop the empty ones. Nothing is left, so the full set is used, and the calls happen in the order they have now. An empty value or a lone comma ends the same way. With downloadTrack as the value, the present code ignores it and plays everything; the new code skips serialLink, enters watchSync, prints the module line, performs the download, and skips both the upload and mapProps.

A misspelt name needs care. If unknown names were simply ignored, uploadWaypoint without its final s would select nothing and the run would pass with no output, which looks like a broken example. Falling back to everything would be just as confusing. So the names are checked before any part starts, and that value fails with "example.parts names uploadWaypoint; the parts are serialLink, downloadTrack, uploadWaypoints, mapProps". Matching stays case-sensitive, since the message already gives the exact spelling.

The order deserves a decision too. Asking for mapProps,downloadTrack could mean running the map first, but I keep the fixed sequence: the names form a set, a repeated name has no further effect, and two selections stay easy to compare with each other and with the full run. The class comment has to say so, along with the names and a sample command, because an option in an example nobody runs by default is otherwise undiscoverable. The comment on watchSync also changes, as it promises both a download and an upload.

To check it by hand, I would run with no property and expect the same sequence as before, then with downloadTrack and with uploadWaypoints alone, each showing the module line and exactly one resolved line. A value with spaces around the comma should behave like one without. A misspelt name next to a valid one should fail before the valid part prints anything.

@@ -29,17 +29,40 @@
  * Expo runtime's part for the app's modules and no more: creates a module, hands it the Robolectric
  * application as its React context, calls its functions by name as JS would, and prints each result
  * and each event. Robolectric's Bluetooth shadows are the phone's Bluetooth stack.
+ *
+ * All the parts run unless `-Dexample.parts` names the wanted ones, separated by commas: `serialLink`,
+ * `downloadTrack`, `uploadWaypoints`, `mapProps`. For example
+ * `mvn -q test -Dtest=HostExample -Dexample.parts=downloadTrack,mapProps`. They run in the order
+ * above, whatever the order of the names. A name that is none of these fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    /** What `example.parts` can name, in the order the parts run. */
+    private val allParts = listOf("serialLink", "downloadTrack", "uploadWaypoints", "mapProps")
+
     @Test
     fun run() {
-        serialLink()
-        watchSync()
-        mapProps()
+        val parts = chosenParts()
+        if ("serialLink" in parts) serialLink()
+        if ("downloadTrack" in parts || "uploadWaypoints" in parts) watchSync(parts)
+        if ("mapProps" in parts) mapProps()
+    }
+
+    /** The parts named in the `example.parts` system property; all of them when it names none. */
+    private fun chosenParts(): Set<String> {
+        val named = System.getProperty("example.parts").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = named.filter { it !in allParts }
+        require(unknown.isEmpty()) {
+            "example.parts names ${unknown.joinToString()}; the parts are ${allParts.joinToString()}"
+        }
+        return named.ifEmpty { allParts.toSet() }
     }
 
     private fun serialLink() {
@@ -75,8 +98,8 @@
         definition.onDestroy()
     }
 
-    /** A track download and a waypoint upload through BleModule, against the watch stand-in. */
-    private fun watchSync() {
+    /** A track download, a waypoint upload or both, as chosen, through BleModule against the watch stand-in. */
+    private fun watchSync(parts: Set<String>) {
         val definition = BleModule().apply { appContext = AppContext(app) }.definition()
         println("module ${definition.name}")
         val watch = adapter.getRemoteDevice("00:11:22:33:44:66")
@@ -95,10 +118,14 @@
                 resolved.await(5, TimeUnit.MILLISECONDS)
             }
         }
-        val track = WatchTrack(ByteArray(16) { 7 }, listOf(TrackPoint(1.7e12, 46.5, 7.25, 1510.0), TrackPoint(1.70000006e12, 46.5078125, 7.25, null)))
-        sync(WatchStandIn(listOf(track)), "downloadTrack")
-        val waypoint = mapOf("guid" to "8f14e45f-ceea-467a-9af0-2b1c1f0e6c11", "name" to "Hut", "lat" to 46.5, "lon" to 7.25, "ele" to 2100.0, "start" to 1000.0, "end" to 2000.0)
-        sync(WatchStandIn(null), "uploadWaypoints", "0d6f1c2e-3a4b-4c5d-8e9f-a0b1c2d3e4f5", "Alps", 1700000000L, listOf(waypoint))
+        if ("downloadTrack" in parts) {
+            val track = WatchTrack(ByteArray(16) { 7 }, listOf(TrackPoint(1.7e12, 46.5, 7.25, 1510.0), TrackPoint(1.70000006e12, 46.5078125, 7.25, null)))
+            sync(WatchStandIn(listOf(track)), "downloadTrack")
+        }
+        if ("uploadWaypoints" in parts) {
+            val waypoint = mapOf("guid" to "8f14e45f-ceea-467a-9af0-2b1c1f0e6c11", "name" to "Hut", "lat" to 46.5, "lon" to 7.25, "ele" to 2100.0, "start" to 1000.0, "end" to 2000.0)
+            sync(WatchStandIn(null), "uploadWaypoints", "0d6f1c2e-3a4b-4c5d-8e9f-a0b1c2d3e4f5", "Alps", 1700000000L, listOf(waypoint))
+        }
     }
 
     /** React Native's part for one delegate: the UI manager sets props through MapViewManager. */
